The user centre always opens on the piece list, and it forgets the selected list whenever the screen is rebuilt, for example on rotation. After such a rebuild the piece list is shown again, the offer tab label goes grey, and a second pair of list fragments is stacked in the container beside the restored pair. Other screens should be able to open the user centre straight on the offer list, by passing an int extra named "tab" (0 for pieces, 1 for offers). The chosen list should also survive recreation without duplicating the fragments.

Today `initView` always builds a fresh `PieceFragment` and a fresh `OfferFragment`, adds both to `R.id.fl_content` in one transaction with the offer list hidden, and then calls `showTab(0)`. Nothing looks at the launching intent. The only route to the offer list is a tap on `tv_tab_offer`. That tap posts `TYPE_ON_TAB_SELECTED` with position 1, and `onMessage` turns the event into `showTab(1)`. So a screen that wants to send the user to their quotes cannot do it. The user lands on the piece list and has to tap again.

The second problem is recreation. When the activity is destroyed and rebuilt, the support fragment manager probably restores the two fragments it held during `super.onCreate`, since the base activity most likely calls that before `initView`. `initView` then runs again and unconditionally creates and adds two more fragments. The container ends up with four fragments. `showTab(0)` only shows and hides the new pair, so the restored pair keeps whatever visibility it had. Nothing saves `mTab` either. After rotating on the offer tab, the load-more listener asks for `TYPE_ON_PIECE_LOADMORE`, the piece label turns blue, and a stray offer fragment may still be drawn under the new piece fragment.

I treat these as one feature: the selected list becomes something that can be set from outside and that survives the activity being rebuilt. Fixing the duplication is required for the restore part. Restoring `mTab` is pointless if `showTab` then toggles fragments that are not the ones on screen.

For the fragments, I give each one a tag when it is added, `TAG_PIECE` and `TAG_OFFER`. In `initView` I first ask the fragment manager for both tags. If both come back with the expected types, they are the restored instances, and I keep them in `pieceFragment` and `offerFragment` without adding anything. Otherwise this is a first launch. I create them exactly as today, in one transaction, with the offer list hidden. The comment on the two fields changes to say that they are reused after recreation.

I considered wrapping the whole fragment setup in a check on whether `getFragments()` is empty. That is coarser, though, and it would still leave the fields pointing at nothing after a rebuild. Looking up by tag gives back the exact references that `showTab` needs. The test helper that walks `getSupportFragmentManager().getFragments()` to find the offer list still finds it, and after a rebuild it no longer meets a duplicate first.

For the initial selection, I read an int extra `EXTRA_TAB` (value "tab") from the intent, defaulting to `TAB_PIECE`. The value goes through a small `normalizeTab` helper, which maps `TAB_OFFER` (1) to itself and everything else to `TAB_PIECE` (0). I clamp here rather than trusting the value because `showTab` treats any value other than 0 or 1 as "show the offer list, leave both labels grey". The comment inside `showTab` says exactly that. I do not want an outside caller to be able to produce that half-selected state. Bus events keep their current path through `onMessage` unchanged, since those come only from this screen's own taps and its own lists.

The public constants `TAB_PIECE` and `TAB_OFFER` replace the literal 0 and 1 in the two tab-click posts, and in the initial value of `mTab`. The values are the same, so `onMessage` and any other subscriber receive identical positions. A static `start(Context, int)` helper builds the intent with the extra, which means callers do not have to know the key. The existing `startActivity(new Intent(this, UserCenterActivity.class))` from the home screen carries no extra. `getIntExtra` returns the default 0, so that path still opens on the piece list exactly as before. Supporting `start` needs an `android.content.Context` import.

For recreation I override `onSaveInstanceState` to store `mTab` under a private key. I also override `onRestoreInstanceState` to read it back and call `showTab` with the normalized value. I restore there, rather than in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the labels and fragments are right before the user sees the screen. `showTab` already commits with `commitAllowingStateLoss`, so calling it at that point is safe.

The order after a rebuild is this. `initView` first applies the intent's tab, then the saved tab overrides it. That is the correct priority, because the user may have switched lists after the screen was opened with an extra.

I also handle `onNewIntent`. If the launch mode ever reuses a running instance, a new request to open the offer list should still switch to it. I call `setIntent` so that later reads see the new extras. I switch only when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not reset the user's choice.

In that path, and in the restore path, I call `showTab` directly rather than posting `TYPE_ON_TAB_SELECTED`. Whether the bus registration is active during `onNewIntent` or `onRestoreInstanceState` depends on the base activity, and it is probably only set up around creation. A direct call behaves the same way `initView` already does with its own `showTab` call.

Here are a few concrete cases. First, the home screen opens the user centre with no extra. Today: piece list visible, `mTab` 0, piece label blue. Afterwards: `getIntExtra("tab", 0)` gives 0, `normalizeTab(0)` gives 0, and the outcome is identical. Second, `start(context, TAB_OFFER)`. Today there is no such path. Afterwards the extra is 1, `showTab(1)` shows `offerFragment`, hides `pieceFragment`, and colours the offer label blue, and a load-more posts `TYPE_ON_OFFER_LOADMORE`. Third, an intent with "tab" set to 5. It normalizes to 0 and opens on the piece list, instead of reaching the grey-labels state.

For rotation while on the offer tab, today the screen comes back with `mTab` 0, the piece label blue, and four fragments in the container. Afterwards the tag lookup returns the restored pair. `onSaveInstanceState` has stored 1, so `onRestoreInstanceState` calls `showTab(1)`, and there are exactly two fragments, with the offer list visible.

One edge case is a rebuild where only one tagged fragment comes back. The fallback branch would then add a new pair alongside it. That is no worse than today, and it should not happen, because both fragments are always added in the same transaction.

Tests should pin down the following. With no extra, the piece list is visible and the activity holds exactly two fragments. With the extra set to 1, the offer fragment is visible and the piece fragment is hidden. An out-of-range extra falls back to the piece list. After a recreate while on the offer tab, the offer list is still visible, `getFragments()` still has size two, and the offer list found by the existing helper is the one that is showing.

@@ -8,7 +8,9 @@
  */
 package com.melterio.calculator.piece.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -54,15 +56,37 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Both are created once in initView and stay added to the container. Switching only shows one
-     * and hides the other, so each list keeps its state.
+     * Intent extra (int) choosing the list shown when the screen opens: TAB_PIECE or TAB_OFFER.
+     * Any other value, or no extra, opens the piece list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PIECE = 0;//件套
+    public static final int TAB_OFFER = 1;//报价
+
+    private static final String KEY_TAB = "state_tab";
+    private static final String TAG_PIECE = "tab_piece";
+    private static final String TAG_OFFER = "tab_offer";
+
+    /**
+     * Both are created once on first launch and stay added to the container. After the activity is
+     * recreated, the restored instances are looked up by tag and reused instead of adding a second
+     * pair. Switching only shows one and hides the other, so each list keeps its state.
      */
     private PieceFragment pieceFragment;
     private OfferFragment offerFragment;
-    private int mTab = 0;//0--件套，1--报价
+    private int mTab = TAB_PIECE;//0--件套，1--报价
 
     private UserPresenter userPresenter;
     private UpdatePresenter updatePresenter;
+
+    /**
+     * Opens the user centre on the given list, TAB_PIECE or TAB_OFFER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +150,28 @@
             new Handler().postDelayed(layout::finishLoadMore, 1500);
         });
 
-        pieceFragment = new PieceFragment();
-        offerFragment = new OfferFragment();
-        // Both fragments are added in one transaction with the offer list hidden, so only the
-        // piece list is visible on first draw.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, pieceFragment)
-                .add(R.id.fl_content, offerFragment)
-                .hide(offerFragment)
-                .commit();
-        // Sets mTab and the tab text colours. The show/hide transaction it commits is queued after
-        // the add above.
-        showTab(0);
+        // After recreation the fragment manager has already restored both lists; reuse them so the
+        // container does not end up holding a second pair.
+        Fragment restoredPiece = getSupportFragmentManager().findFragmentByTag(TAG_PIECE);
+        Fragment restoredOffer = getSupportFragmentManager().findFragmentByTag(TAG_OFFER);
+        if (restoredPiece instanceof PieceFragment && restoredOffer instanceof OfferFragment) {
+            pieceFragment = (PieceFragment) restoredPiece;
+            offerFragment = (OfferFragment) restoredOffer;
+        } else {
+            pieceFragment = new PieceFragment();
+            offerFragment = new OfferFragment();
+            // Both fragments are added in one transaction with the offer list hidden, so only the
+            // piece list is visible on first draw.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, pieceFragment, TAG_PIECE)
+                    .add(R.id.fl_content, offerFragment, TAG_OFFER)
+                    .hide(offerFragment)
+                    .commit();
+        }
+        // Sets mTab and the tab text colours for the list the intent asks for, the piece list when
+        // there is no extra. The show/hide transaction it commits is queued after the add above.
+        // A saved tab, if any, is applied later in onRestoreInstanceState.
+        showTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PIECE)));
     }
 
     @Override
@@ -161,6 +195,30 @@
             } else {
                 mTvVipTime.setVisibility(View.GONE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前列表，重建后恢复
+        outState.putInt(KEY_TAB, mTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last picked wins over the intent's extra.
+        showTab(normalizeTab(savedInstanceState.getInt(KEY_TAB, mTab)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the list; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PIECE)));
         }
     }
 
@@ -231,12 +289,20 @@
             case R.id.tv_tab_piece:
                 // Tab clicks go through the bus like other tab events, so onMessage is the one
                 // place that switches tabs; the position carries the tab index.
-                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_TAB_SELECTED, 0));
+                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_TAB_SELECTED, TAB_PIECE));
                 break;
             case R.id.tv_tab_offer:
-                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_TAB_SELECTED, 1));
-                break;
-        }
+                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_TAB_SELECTED, TAB_OFFER));
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab value from outside this screen (intent extra or saved state) to TAB_PIECE or
+     * TAB_OFFER, so an unknown value opens the piece list instead of a list with no tab selected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OFFER ? TAB_OFFER : TAB_PIECE;
     }
 
     /**
